VersionPack.parse handles the s, p and r letters through one switch nested inside another. It repeats the same duplicate check and syntax-error handling for each letter, and carries an inner default branch that can never run. The letters themselves are also spelled out separately in getVersionName, so reader and writer can drift apart. Please simplify this so that each letter is stated once and each rule exists once, making the version name format easier to follow and change safely. Accepted names, resulting versions, printed names, log texts and the exceptions thrown must all stay exactly as they are.

The parse method walks the string with an index, takes one character as the type, and enters a switch that lets s, p and r fall into a shared block. That block gathers the digits, turns them into an int, and then switches on the same type a second time to decide which field receives the value. So the letter is examined twice for one decision, and the second switch needs a default branch that its own comment admits is never reached.

Inside the second switch the three cases are the same code with a different field name. Each one checks that the field is still null, logs the same debug text, throws the same SAgentException, and otherwise assigns intVal. The logging and throwing pair without a cause stands five times in the method: once per letter, once in the unreachable default, and once in the outer default. Anyone changing how a syntax error is reported has to find all of them, plus the variant in the catch block that also passes the exception.

There is a smaller duplication across methods. getVersionName appends the literals 's', 'p' and 'r', and parse has its own copies of them in both switches. The two methods describe one format from opposite directions, and nothing ties them together today. Naming each letter once as a private char constant fixes that, and since such a constant is a compile-time constant it is allowed as a case label.

The root of the nesting is that number reading sits inside the letter decision. If I read the digits right after taking the letter, one switch is enough: each case hands the digits and its field's present value to a common step and stores what comes back. Reading the digits has no side effect and cannot fail, so doing it before I know whether the letter is valid changes nothing a caller can observe.

Turning the digits into a number is different, because it can fail. If I did that before the switch as well, an input such as x would fail in parseInt and throw with a NumberFormatException as the cause, whereas today it goes straight to the outer default and throws without one. So conversion has to happen only within the three valid cases, and the early step must stop at producing the digit string.

The order inside the common step matters too. At present the number is parsed before the field is checked for null. For s1s, the second s has no digits, so parseInt fails on the empty string and the exception carries a cause, even though the letter is also a repeat. For s1s2 the number parses and the null check then rejects it, without a cause. I keep conversion first and the repeat check second, so both inputs end as they do now.

I consider a map from letter to version, or an array indexed by letter, which would remove the switch altogether. Both would mean giving up the three named fields or copying into them afterwards. The class implements SAgentSerializable, and the fields are probably part of what gets written, so reshaping them is a risk this cleanup does not need. A switch with three short cases is clear enough.

A regular expression is another candidate, but the letters may come in any order, and a repeat or an overlong number would still need separate handling. It would also tempt me to use \d, which by default matches only ASCII digits, while the present loop uses Character.isDigit and takes a wider set. Keeping Character.isDigit in a small loop preserves exactly which characters count as digits.

For the error itself I want one place that logs the text and builds the exception without a cause, returning it so that the call site says throw. That keeps the compiler aware that the path ends there, which matters in the default branch. I leave the catch block with its own two lines instead of folding it in with a null cause: passing null explicitly may not be the same as using the constructor without a cause, and there is only one site that has one.

Take s1p1r0 as a working example. Today the first pass reads s, collects 1, and sets mSupportVersion to 1; the next two passes set mPresentationVersion to 1 and mReverseInvokerVersion to 0. Afterwards the first pass takes s, gets the digit string 1, moves the index from 1 to 2, and stores 1 because the current value is null. The following passes give 1 and 0 in the same way, and appending with the shared letters prints s1p1r0 again.

Now take s1s2. Under the present lines the second s yields intVal 2, finds mSupportVersion already 1, logs the syntax error text with s1s2 in it, and throws COMPONENT_CONFIG_ITEM_SYNTAX_ERROR. Under the new ones the digit string is 2, the conversion succeeds, the current value 1 is not null, and the same text and code come out. The field is never overwritten, since the throw happens before the assignment completes.

The edges of the index deserve care. With a lone s the index is 1 after the letter, equal to the length, so the digit run is empty and taking the substring from 1 to 1 is legal. An empty input never enters the loop and still leaves all versions null. A letter followed directly by another, as in sp1, gives an empty run for s and fails in the conversion, as it does now. The comment above the loop speaks of a digit loop below it that moves the index, which stops being true, so it has to be reworded.

Serialization is the one hidden effect I check. If the class relies on the default serial version id, that computation leaves out private static fields and private methods, so private constants and private helpers do not alter it. No instance field is added, removed or renamed. ComponentConfigItem calls parse on the last part of a config line and then tests the getters for null or zero, and its view of the class stays the same because the signature of parse and the stored values are untouched.

Tests should pin down the behaviour that a restructuring could disturb: s1p1r0 and r1p2 for values, with r1p2 printing as p2r1, and s01 reading as 1. For failures I want s, s1s and a number beyond the int range to throw with a NumberFormatException as the cause, while s1s2, x5, 1s and an uppercase S1 throw the same error code without one. The cause distinction is the most useful assertion, because it is what breaks first if someone later moves the conversion or the repeat check.

@@ -23,6 +23,11 @@
 final class VersionPack extends ValueObject implements SAgentSerializable {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(VersionPack.class);
+
+    // The letters of a version name, shared by getVersionName and parse.
+    private static final char SUPPORT_LETTER = 's';
+    private static final char PRESENTATION_LETTER = 'p';
+    private static final char REVERSE_INVOKER_LETTER = 'r';
 
     private Integer mSupportVersion;
 
@@ -66,13 +71,13 @@
         if (mVersionName == null) {
             StringBuilder sb = new StringBuilder();
             if (mSupportVersion != null) {
-                sb.append('s').append(mSupportVersion);
+                sb.append(SUPPORT_LETTER).append(mSupportVersion);
             }
             if (mPresentationVersion != null) {
-                sb.append('p').append(mPresentationVersion);
+                sb.append(PRESENTATION_LETTER).append(mPresentationVersion);
             }
             if (mReverseInvokerVersion != null) {
-                sb.append('r').append(mReverseInvokerVersion);
+                sb.append(REVERSE_INVOKER_LETTER).append(mReverseInvokerVersion);
             }
             mVersionName = sb.toString();
         }
@@ -88,75 +93,68 @@
     static VersionPack parse(String str) {
         VersionPack pack = new VersionPack();
 
-        // i moves forward here and in the digit loop below, so each pass reads one letter and the
-        // digits after it; an empty string leaves every version null.
+        // Each pass takes one letter and the digits right after it, and moves i past both; an
+        // empty string leaves every version null.
         for (int i = 0; i < str.length();) {
             char type = str.charAt(i++);
+            String digits = readDigits(str, i);
+            i += digits.length();
             switch (type) {
-                case 's':
-                case 'p':
-                case 'r':
-                    StringBuilder numStr = new StringBuilder();
-                    // Collects the run of digits after the letter and stops at the next non-digit,
-                    // which the outer loop then reads as a letter.
-                    for (; i < str.length(); ++i) {
-                        char chOfInt = str.charAt(i);
-                        if (!Character.isDigit(chOfInt)) {
-                            break;
-                        }
-                        numStr.append(chOfInt);
-                    }
-
-                    int intVal;
-                    try {
-                        // An empty run, as in s or sp1, or a number beyond int range makes
-                        // parseInt fail and becomes a syntax error; leading zeros vanish, so s01
-                        // reads as 1.
-                        intVal = Integer.parseInt(numStr.toString());
-                    } catch (NumberFormatException e) {
-                        LOGGER.debug("ComponentConfigItem versionName syntax error: " + str, e);
-                        throw new SAgentException(SAgentErrorCode.COMPONENT_CONFIG_ITEM_SYNTAX_ERROR, e);
-                    }
-
-                    switch (type) {
-                        case 's':
-                            // A letter seen twice, as in s1s2, is a syntax error.
-                            if (pack.mSupportVersion != null) {
-                                LOGGER.debug("ComponentConfigItem versionName syntax error: " + str);
-                                throw new SAgentException(SAgentErrorCode.COMPONENT_CONFIG_ITEM_SYNTAX_ERROR);
-                            }
-                            pack.mSupportVersion = intVal;
-                            break;
-                        case 'p':
-                            if (pack.mPresentationVersion != null) {
-                                LOGGER.debug("ComponentConfigItem versionName syntax error: " + str);
-                                throw new SAgentException(SAgentErrorCode.COMPONENT_CONFIG_ITEM_SYNTAX_ERROR);
-                            }
-                            pack.mPresentationVersion = intVal;
-                            break;
-                        case 'r':
-                            if (pack.mReverseInvokerVersion != null) {
-                                LOGGER.debug("ComponentConfigItem versionName syntax error: " + str);
-                                throw new SAgentException(SAgentErrorCode.COMPONENT_CONFIG_ITEM_SYNTAX_ERROR);
-                            }
-                            pack.mReverseInvokerVersion = intVal;
-                            break;
-                        // Not reached, since the outer switch only lets s, p and r through.
-                        default:
-                            LOGGER.debug("ComponentConfigItem versionName syntax error: " + str);
-                            throw new SAgentException(SAgentErrorCode.COMPONENT_CONFIG_ITEM_SYNTAX_ERROR);
-                    }
+                case SUPPORT_LETTER:
+                    pack.mSupportVersion = toVersion(str, digits, pack.mSupportVersion);
+                    break;
+                case PRESENTATION_LETTER:
+                    pack.mPresentationVersion = toVersion(str, digits, pack.mPresentationVersion);
+                    break;
+                case REVERSE_INVOKER_LETTER:
+                    pack.mReverseInvokerVersion = toVersion(str, digits, pack.mReverseInvokerVersion);
                     break;
 
                 default:
                     // Any other character, including an uppercase letter or a leading digit as in
                     // 1s, fails the parse.
-                    LOGGER.debug("ComponentConfigItem versionName syntax error: " + str);
-                    throw new SAgentException(SAgentErrorCode.COMPONENT_CONFIG_ITEM_SYNTAX_ERROR);
+                    throw syntaxError(str);
             }
         }
 
         return pack;
     }
 
+    /**
+     * Returns the run of digits that begins at start, or an empty string if there is none.
+     */
+    private static String readDigits(String str, int start) {
+        int end = start;
+        while (end < str.length() && Character.isDigit(str.charAt(end))) {
+            ++end;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * Converts the digits after a letter; current is the version already read for that letter.
+     */
+    private static Integer toVersion(String str, String digits, Integer current) {
+        int version;
+        try {
+            // An empty run, as in s or sp1, or a number beyond int range makes parseInt fail and
+            // becomes a syntax error; leading zeros vanish, so s01 reads as 1.
+            version = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            LOGGER.debug("ComponentConfigItem versionName syntax error: " + str, e);
+            throw new SAgentException(SAgentErrorCode.COMPONENT_CONFIG_ITEM_SYNTAX_ERROR, e);
+        }
+
+        // A letter seen twice, as in s1s2, is a syntax error.
+        if (current != null) {
+            throw syntaxError(str);
+        }
+        return version;
+    }
+
+    private static SAgentException syntaxError(String str) {
+        LOGGER.debug("ComponentConfigItem versionName syntax error: " + str);
+        return new SAgentException(SAgentErrorCode.COMPONENT_CONFIG_ITEM_SYNTAX_ERROR);
+    }
+
 }
